Containers always present their states through the library's stock CoverPresenterFactory. The factory is built by the container itself and shared per context. An application that wants different presenters, for example a CoverPresenterFactory subclass, has no way to plug one in. Its only route is to subclass the container and rename it in every layout and view holder. We need a public way to supply a factory for a given context, and a way to return to the default. Containers created with that context afterwards should use it. The supplied factory must stay in effect reliably rather than disappearing when no container happens to hold it.

Today initStatePresenterFactory looks the context up in PRESENTER_FACTORIES. That is a WeakHashMap whose values are WeakReferences to CoverPresenterFactory. If nothing usable is found, it builds a new CoverPresenterFactory from CACHE_POLICY and stores it. If a live one is found, it returns it. Every path ends in the stock factory. Nothing outside the class can influence what comes back, so the choice of presenters is fixed for every container in the program.

The obvious workaround is to subclass CoverStateContainer and override initStatePresenterFactory. That does not fit how the class is used. View holders in the library find the view by id and cast it to CoverStateContainer. Layouts name the class directly, so every layout would have to switch to the subclass. That is a lot of churn for what is really a per-screen decision. A per-context setting matches the existing design better, since the default factory is already shared per context.

I add a public static setPresenterFactory(Context, CoverPresenterFactory). Passing null for the factory drops the override and restores the default behaviour, which keeps the API to a single entry point. A null context throws IllegalArgumentException. WeakHashMap would otherwise accept null as a key and silently store a factory nobody can match.

The supplied factories cannot live in PRESENTER_FACTORIES. That map deliberately keeps factories only through WeakReference, and its comment says a factory no container holds can be collected and rebuilt. For an application-supplied factory that would be a trap. The override would hold until the first collection with no container alive, and then the default factory would quietly come back. So supplied factories go into a second WeakHashMap, CUSTOM_PRESENTER_FACTORIES, that holds the factory strongly and the context weakly. The entry then lives exactly as long as the context. One caveat belongs in the javadoc: a factory that itself references its context would keep that context alive through the strong value. That is the caller's responsibility, and the stock factory is built from CACHE_POLICY alone.

In initStatePresenterFactory the custom map is consulted first. If it yields a factory, that factory is returned as it is. The default path is skipped entirely, so the custom case neither builds a stock factory nor writes to PRESENTER_FACTORIES. The existing lookup, creation and caching below it stay exactly as they are, and so do the comments about weak holding and CACHE_POLICY apart from one word. Those comments now describe only the default path, so I reword the first one slightly to say "default map". The class javadoc gains a sentence pointing at the new method.

Take an example with context A. Under the present lines, the first container inflated with A builds stock factory D and stores a weak reference to it under A. Later containers with A reuse D while it is alive. Under the new lines, suppose the application first calls setPresenterFactory(A, F). The first container with A then receives F, and PRESENTER_FACTORIES gets no entry for A. If the application later calls setPresenterFactory(A, null), the next container with A falls through to the default path. It reuses a still-live D or builds a fresh one, exactly as today. A container inflated with a different context B is unaffected throughout.

The factory is probably chosen once, when the superclass constructor calls initStatePresenterFactory. Containers that already exist therefore keep whatever factory they were built with, and the javadoc states that a change applies only to containers created afterwards. Neither map is synchronized. The default map was never synchronized either, because inflation runs on the main thread. I document that setPresenterFactory is meant to be called on the main thread too, instead of introducing locking the rest of the class does not use.

Nothing existing changes shape. The constructors, the cast in the view holders, and the test's construction with a built attribute set all behave as before when no factory has been supplied. That is the only state a program that never calls the new method can be in.

A test in the same package can call initStatePresenterFactory directly, since it is protected. It should check that after setPresenterFactory(context, f) the method returns the very same instance f, repeatedly. It should check that after setPresenterFactory(context, null) it returns a CoverPresenterFactory that is not f. It should check that an override for one context leaves another context on the default. It should also check that a null context is rejected with IllegalArgumentException.

@@ -11,7 +11,9 @@
 
 /**
  * Cover state container whose states are presented by a {@link CoverPresenterFactory}.
- * One factory is shared per context.
+ * One factory is shared per context. An application may supply its own factory for a context
+ * through {@link #setPresenterFactory(Context, CoverPresenterFactory)}; containers created with
+ * that context afterwards use it instead of the default one.
  */
 public class CoverStateContainer extends AbstractCoverStateContainer {
 
@@ -22,6 +24,13 @@
     private static final Map<Context, WeakReference<CoverPresenterFactory>>
             PRESENTER_FACTORIES
             = new WeakHashMap<Context, WeakReference<CoverPresenterFactory>>();
+
+    /**
+     * Factories supplied by the application. Contexts are held weakly but factories strongly, so
+     * a supplied factory stays in effect for as long as its context lives.
+     */
+    private static final Map<Context, CoverPresenterFactory> CUSTOM_PRESENTER_FACTORIES
+            = new WeakHashMap<Context, CoverPresenterFactory>();
 
     /**
      * Constructor
@@ -60,11 +69,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Supplies the presenter factory used by containers created with the given context from
+     * now on. Containers that already exist keep the factory they were built with. The factory
+     * is held strongly until the context is released, so it should not itself reference the
+     * context. Like view inflation, this is meant to be called on the main thread.
+     *
+     * @param context
+     *            the context the factory applies to
+     * @param factory
+     *            the factory to use, or <code>null</code> to go back to the default factory
+     */
+    public static void setPresenterFactory(Context context,
+            CoverPresenterFactory factory) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (factory == null) {
+            CUSTOM_PRESENTER_FACTORIES.remove(context);
+        } else {
+            CUSTOM_PRESENTER_FACTORIES.put(context, factory);
+        }
+    }
+
     @Override
     protected AbstractStatePresenterFactory initStatePresenterFactory(
             Context context) {
+        // A factory the application supplied for this context is returned as it is and is never
+        // replaced by a default one built below.
+        CoverPresenterFactory custom = CUSTOM_PRESENTER_FACTORIES.get(context);
+        if (custom != null) {
+            return custom;
+        }
+
         AbstractStatePresenterFactory presenterFactory;
-        // The map holds contexts weakly and factories through WeakReference, so a factory no
+        // The default map holds contexts weakly and factories through WeakReference, so a factory no
         // container still holds can be collected and is then rebuilt here on the next lookup.
         WeakReference<CoverPresenterFactory> ref = PRESENTER_FACTORIES
                 .get(context);
